When a list item model is bound to a second view holder before its first holder is unbound, unbinding the first one leaves refreshBinding doing nothing, although the item is still displayed. Refreshing must keep working for the holder that currently shows the item.

refreshBinding belongs to the model, while bind and unbind are called per holder. bind points refreshBinding at the binding of the holder it receives, but unbind resets it to an empty lambda without checking which holder is being released. That is only correct if a model is never bound to a new holder before the old one is unbound. RecyclerView does not promise this: during a change animation it can bind the same position into a second holder and recycle the first one afterwards.

Take one model and two holders, A and B. With the order bind(A), bind(B), unbind(A), the present code ends with refreshBinding equal to {}, so a later call leaves B showing stale content, with no error to point at the cause. With the new code, unbind(A) sees that the remembered binding is B's and leaves refreshBinding alone, so the call reruns T.bind on B. With the plain order bind(A), unbind(A), both versions end with an empty refreshBinding.

I remember the last bound binding in a private property and compare it by identity in unbind. Moving the reset ahead of the T.unbind call would not help, because the wrong holder would still clear the lambda. Dropping the reset would let a refresh write into a binding that has already been released. The identity check relies on a holder keeping the same viewBinding from bind to unbind, which is probably so but should be checked in ViewBindingHolder. The remembered reference is set to null together with the lambda, so the model does not hold on to a released view.

T.unbind still runs for every holder, so cleanup in subclasses is unaffected, and refreshBinding keeps its type and visibility. A test should use a model that counts its T.bind calls per binding. It should pin down that a refresh after bind(A), bind(B), unbind(A) reaches only B, and that a refresh after unbind(B) as well reaches neither.

@@ -18,6 +18,11 @@
     id: String,
 ) : EpoxyModelWithHolder<ViewBindingHolder>(IdUtils.hashString64Bit(id)) {
     var refreshBinding: () -> Unit = {}
+
+    // The binding refreshBinding currently targets. The model can be bound to a new holder before
+    // the previous holder is unbound, so unbind has to know which of them is the latest.
+    private var boundBinding: T? = null
+
     open val value: Any? = null
 
     override fun getDefaultLayout(): Int = layoutRes
@@ -52,6 +57,7 @@
     override fun bind(holder: ViewBindingHolder) {
         val binding = holder.viewBinding as T
         binding.bind()
+        boundBinding = binding
         // Captures this binding so a later refreshBinding call reruns T.bind without Epoxy calling
         // bind again.
         refreshBinding = {
@@ -81,9 +87,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
-        (holder.viewBinding as T).unbind()
-        // Drops the captured binding so a refresh after unbind does nothing.
-        refreshBinding = {}
+        val binding = holder.viewBinding as T
+        binding.unbind()
+        // Drops the captured binding so a refresh after unbind does nothing. If the model has since
+        // been bound to another holder, the refresh belongs to that one and stays in place.
+        if (binding === boundBinding) {
+            boundBinding = null
+            refreshBinding = {}
+        }
     }
 
     abstract fun T.bind()
